The watch list keeps an in-memory copy of the watched classified ids, but it treats an empty copy as "not loaded yet". That causes two problems. If an item is added before anything has been read from the table, the copy holds only that id. Items saved in earlier sessions then report as not watched. When nothing is watched, every check goes back to the database. A bulk update also refills the copy while its transaction is still open.

The copy should load from the table exactly once. It should not treat "empty" as "unloaded", and it should only mirror changes that actually reached the table.

The helper keeps a static `watchedItems` set so list rows can ask `isWatched` without a query per row. The set is filled lazily: `isWatched` calls `initWatchedItems` whenever `watchedItems.size() == 0`, and `initWatchedItems` only adds what it reads from the table. The same size check serves two purposes. It decides whether the set has been loaded, and it is also a legitimate value, because an empty set is what "nothing watched" looks like.

Mixing those two meanings causes a real correctness bug, not just wasted work. `addToWatchListItems` inserts the row and then adds the id to the set, whether or not the set has ever been loaded. Take a fresh process whose table already holds rows for "a" and "b" from an earlier session. If the first call that touches the helper is `addToWatchListItems("c")`, the set becomes {"c"}. A later `isWatched("a")` sees a size of 1, skips the load and returns false, although "a" is in the table. The set is now permanently missing everything saved before the first add, until a full `updateWatchListItems` happens to run.

The second effect is the one the existing comment in `isWatched` admits. After `updateWatchListItems` with an empty list, or after the last item is removed, the set is empty, so every `isWatched` call runs `SELECT *` on the table again. List adapters call this once per row, so a user with an empty watch list pays a query per row. That defeats the purpose of the set.

The fix is a separate `watchedItemsLoaded` flag, guarded by the same `watchedItems` lock. `initWatchedItems` sets it to true after it has walked the whole cursor. `isWatched` loads only when the flag is false. It does not look at the set's size. With that, adding "c" before any load leaves the flag false. The next `isWatched("a")` reads the table, which adds "a", "b" and "c" to the set that already holds "c", and returns true. After a bulk update with an empty list the flag is true and the set is empty, so `isWatched` answers false straight away.

I considered a simpler alternative: make `addToWatchListItems` load the set first when it is empty. That patches the add path but leaves the empty-means-unloaded rule in place, and with it the repeated queries. It also spreads the loading decision over every mutator. A single flag, written in one place and checked in one place, is easier to reason about. I also considered making `initWatchedItems` clear the set itself. Its comment says it only adds and callers rely on that, and clearing would throw away ids added before the first load. That is harmless only because they are also in the table. I keep it additive and only add the flag assignment.

Setting the flag at the end of the `try` block, after the cursor loop, matters for failure. If `rawQuery` or a cursor read throws, the flag stays false, the exception propagates as it does today, and the next `isWatched` retries the load. If the flag were set before reading, a failed read would leave a partial set marked as complete.

`updateWatchListItems` has a related weakness. It refills the set from inside the open transaction, right after `setTransactionSuccessful`. The comment defends this by saying the connection already sees its own uncommitted rows, which is true. But it means the thread holds the database transaction and then waits on the `watchedItems` monitor. `isWatched` does the opposite: it takes the monitor and then queries. An SQLite transaction on Android probably holds the primary connection. A second thread inside `isWatched` with an unloaded set may therefore hold the monitor while its `rawQuery` waits for the connection, and the updating thread waits for the monitor. The two orders can deadlock. Refilling after `endTransaction` gives every path the same order, monitor first and then database. It also means the set is only rebuilt from rows that were actually committed.

So the refill moves below the `finally`. If anything in the `try` throws, `endTransaction` rolls back and the exception skips the refill. The old rows are still in the table and the old set still matches them. On success, the refill clears the set, resets the flag and calls `initWatchedItems`, which sets the flag again once the read finishes. If that read fails, the flag is left false, and the next `isWatched` simply retries.

I rebuild from the table rather than from the `items` list passed in. The table is the source of truth, and a query after commit picks up whatever else has been committed since. Rebuilding from the list would copy its ids but could miss a concurrent add that landed between the commit and the refill.

`addToWatchListItems` also adds the id to the set even when `db.insert` fails. `insert` reports failure by returning -1 rather than throwing, so today a failed insert leaves the set claiming an id the table does not hold. Once the set is trusted as a complete mirror, that mismatch lasts for the rest of the process. The insert's return value now gates the set update. Adding before the first load is still fine, because the flag stays false and the later load merges in the table's contents.

`removeFromWatchListItems` needs no logic change. Deleting rows and then removing the id from the set is correct whether or not the set is loaded. If it is not loaded yet, the later load reads a table that no longer holds the id. Removing the last watched item now leaves an empty set that is still marked loaded, so no reload happens. I add a comment there so the unloaded case is not mistaken for a bug later. The comments in `isWatched`, `initWatchedItems` and `updateWatchListItems` that describe the old behaviour become false and are rewritten.

Callers see no API change. `isWatched(null)` still returns false. Bulk update, add and remove still write the same rows, and the table format is untouched. The existing test flow still holds: update with an empty list, update with a list, remove "a", add "c", then check that "a" is false and "c" is true, update with "d" and check "d". The only observable differences are fewer queries and correct answers in the add-before-load case.

A test should pin that case down. Insert rows directly or through a prior update, reset the static state (probably by reflection or a fresh process in the test runner), call `addToWatchListItems` for a new id, and assert that `isWatched` is true for a previously stored id. A second test can update with an empty list and check that `isWatched` returns false without the set being reloaded. A third can check that an update that throws partway leaves earlier watched ids reported as watched.

@@ -30,9 +30,18 @@
             + " INTEGER PRIMARY KEY, " + Columns.CLASSIFIED_ID + " TEXT )";
 
     /**
-     * static set that allows easy lookup if items are watched
+     * static set that allows easy lookup if items are watched. Its contents are
+     * only complete once {@link #watchedItemsLoaded} is true.
      */
     private static Set<String> watchedItems = new HashSet<String>();
+
+    /**
+     * true once watchedItems holds every classifiedId stored in the table. An
+     * empty set is a valid state (nothing is watched), so emptiness must not be
+     * used to decide whether the table still needs to be read. Guarded by the
+     * watchedItems lock.
+     */
+    private static boolean watchedItemsLoaded = false;
 
     /**
      * updates our list of watch list items in the local database. The cache is
@@ -56,14 +65,16 @@
             }
             stmt.close();
             db.setTransactionSuccessful();
-            // The set is refilled inside the open transaction. This connection already sees the
-            // uncommitted rows.
-            synchronized (watchedItems) {
-                watchedItems.clear();
-                initWatchedItems();
-            }
         } finally {
             db.endTransaction();
+        }
+        // The set is refilled only after the transaction has ended, so it mirrors committed rows
+        // and the watchedItems lock is never awaited while this thread holds the database. If the
+        // transaction failed, the exception skips this and the old set still matches the old rows.
+        synchronized (watchedItems) {
+            watchedItems.clear();
+            watchedItemsLoaded = false;
+            initWatchedItems();
         }
     }
 
@@ -74,7 +85,8 @@
      */
     private static void initWatchedItems() {
         // Callers hold the watchedItems lock. This method only adds entries and never clears the
-        // set.
+        // set. It marks the set as loaded only after the whole table has been read, so a failed
+        // read is retried by the next lookup.
         SQLiteDatabase db = ACDatabaseHelper.getInstance(ACApplication.getAppContext()).getMyWritableDatabase();
         String sql = "SELECT * FROM " + NAME + ";";
         Cursor cursor = null;
@@ -87,6 +99,7 @@
                     watchedItems.add(classifiedId);
                 } while (cursor.moveToNext());
             }
+            watchedItemsLoaded = true;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -102,9 +115,9 @@
      */
     public static boolean isWatched(String classifiedId) {
         synchronized (watchedItems) {
-            // An empty set is treated as not loaded, so with no watched items every call queries
-            // the table again.
-            if (watchedItems.size() == 0) {
+            // The table is read once. Afterwards an empty set simply means nothing is watched, and
+            // ids added before the first load are merged with what the table holds.
+            if (!watchedItemsLoaded) {
                 initWatchedItems();
             }
             // A null id never counts as watched.
@@ -125,7 +138,8 @@
         SQLiteDatabase db = ACDatabaseHelper.getInstance(ACApplication.getAppContext()).getMyWritableDatabase();
         db.delete(WatchListItemsTableHelper.NAME,
                 Columns.CLASSIFIED_ID + " = ?", new String[]{classifiedId});
-        // Every row with this id is deleted, and the set is updated to match.
+        // Every row with this id is deleted, and the set is updated to match. If the set has not
+        // been loaded yet, the later load reads a table that no longer holds the id.
         synchronized (watchedItems) {
             watchedItems.remove(classifiedId);
         }
@@ -143,9 +157,14 @@
         values.put(Columns.CLASSIFIED_ID, classifiedId);
         // classified_id has no unique constraint, so adding an id twice stores two rows. The set
         // still holds it once.
-        db.insert(WatchListItemsTableHelper.NAME, null, values);
-        synchronized (watchedItems) {
-            watchedItems.add(classifiedId);
+        long rowId = db.insert(WatchListItemsTableHelper.NAME, null, values);
+        // insert reports failure by returning -1, so only mirror ids that were actually stored.
+        // Adding before the first load leaves the set marked unloaded, so the rest of the table is
+        // still read on the next lookup.
+        if (rowId != -1) {
+            synchronized (watchedItems) {
+                watchedItems.add(classifiedId);
+            }
         }
     }
 }
